The recommended-video grid only copes with the first set of videos it receives. When the view model delivers data again, the new videos are piled on top of the earlier ones, so a repeated delivery doubles the entries and an empty one leaves the old videos in place. The grid should always reflect the latest delivery: exactly those videos, in their order, and nothing when the delivery is empty. A later delivery must also reliably reach the screen. The first delivery, and the skipping of null data, should behave as they do today.

The helper observes the reader's data and, for every non-null value, passes data.list to updateList. That function wraps each video, adds the wrapper to the private list property and submits that property to listAdapter. The property is created once with the helper and nothing in updateList empties it, so it only grows. For a single delivery that is harmless, which is why the weakness is easy to miss.

The observer, however, runs every time a new value is set on the observed data, not once per helper. Take a first delivery of four videos A, B, C, D: the property holds four wrappers and four are submitted. If the same four arrive again, the loop adds four more and the submitted list has eight entries, A to D twice. If an empty list arrives after that, the loop does nothing and the same eight are submitted, although the data now says there is nothing to show.

There is a second problem in the same place. Each call submits the same mutable instance, and it has already been changed by the time it is submitted. ViewComponentListAdapter is probably built on the AndroidX ListAdapter, whose differ returns early when it is given the instance it already holds. In that case the later wrappers sit in the adapter's own list without any change notification, which at best means a stale grid and at worst a RecyclerView whose item count no longer matches what it laid out. Even if the adapter works differently, altering a list after handing it over is unsafe.

Both faults come from keeping the list between calls, so I want to drop the property instead of repairing it. Calling clear() at the top of updateList looks like the smaller fix, but it cures only the duplicates: the instance stays the same, and the adapter's current content would be emptied and refilled behind its back. Submitting a copy of the growing property would cure only the identity problem. Building a new list for each delivery handles both, and leaves no state to get out of step.

With that in place, the sequence above submits four wrappers, then four in a separate list, then an empty list that clears the grid. A first delivery of four still gives four wrappers in the same order, submitted once. The wrapping moves into a small function of its own that returns a fresh list, so updateList is left with the single job of replacing what is shown. I keep the MutableList type for what reaches submitList, so the call stays as compatible as it is now.

I considered skipping a delivery that equals the previous one, to save a rebind. I decide against it: it needs remembered state again, and if a video object were changed in place and delivered once more, the comparison would call it equal and the grid would keep old content. Fresh wrappers for every delivery cost a little binding work but cannot go stale in that way.

The one assumption to check is that each value carries the complete set of videos and not a further page. The name updateList and the use of observed data as current state both point to a complete set, and probably nothing loads pages here; if the reader does deliver pages, joining them belongs in the view model. The comments need to state this rule, since the present ones speak of items being added to a held list. RecVideoFragment constructs the helper with a context, a recycler view and a view model, and that constructor is untouched.

A test should drive the observed data through several values on one helper and check the adapter after each: four videos, the same four again, a shorter set with different videos, then an empty list. The expected content is exactly the latest set each time, in order. It should also pin that a null value leaves the grid as it was, and that two deliveries never submit the same list instance.

@@ -1,7 +1,8 @@
 /*
  * Turns a recycler view into a two-column grid backed by a ViewComponentListAdapter and registers
  * the video view types on it. It then observes the view model's data, wraps each
- * RecommendVideosItem as a VideoItemViewModel and submits the wrapped items to the adapter.
+ * RecommendVideosItem as a VideoItemViewModel and submits the wrapped items to the adapter. Each
+ * delivery stands for the whole grid: it replaces the videos of the delivery before it.
  */
 package com.baidu.dict.activity.search.recvideo
 
@@ -22,11 +23,10 @@
     val model: RecVideoViewModel
 ) {
 
+    /**
+     * Holds what the grid shows. The helper keeps no second copy of the wrapped items.
+     */
     private val listAdapter = ViewComponentListAdapter()
-    /**
-     * Holds the wrapped items that updateList hands to the adapter.
-     */
-    private val list: MutableList<ViewModelTypeWrapper<*>> = mutableListOf()
 
     init {
         // A span count of 2 places two items in each row.
@@ -55,7 +55,8 @@
 
     private fun setupObservers() {
         // Bound to the component's lifecycle owner; null values are skipped, so only a non-null
-        // data object updates the list.
+        // data object updates the grid. The observer can run more than once for one helper, and
+        // each run passes the complete set of videos to show.
         model.getDataReader().data.observe(context.lifecycleOwner, Observer {
             it?.let { data ->
                 updateList(data.list)
@@ -63,13 +64,26 @@
         })
     }
 
+    /**
+     * Makes the grid show exactly the given videos, in their order. An empty list clears it.
+     */
     private fun updateList(data: List<RecommendVideosItem>) {
-        // For example, four videos add four wrapped items, and the list is then submitted once.
+        // The adapter may still hold the list of an earlier call and compare it with this one, so
+        // every call submits a list of its own and leaves submitted lists untouched.
+        listAdapter.submitList(wrapVideos(data))
+    }
+
+    /**
+     * Wraps each video for the adapter and returns the wrapped items in a new list.
+     */
+    private fun wrapVideos(data: List<RecommendVideosItem>): MutableList<ViewModelTypeWrapper<*>> {
+        // For example, four videos give four wrapped items, whatever the grid showed before.
+        val items: MutableList<ViewModelTypeWrapper<*>> = mutableListOf()
         for (video in data) {
             val videoViewModel = VideoItemViewModel(video)
             val item = VideoViewTypes.wrapViewModel(videoViewModel)
-            list.add(item)
+            items.add(item)
         }
-        listAdapter.submitList(list)
+        return items
     }
 }
